The image options can carry a transfer task list, a current task and that task's index, but there is no way to supply or read them. The Builder has no setters for them, the constructor never copies them and no getters expose them. Anyone opening an image from the transfer list therefore cannot pass which task was tapped or its neighbours. Those three task values should be settable on the Builder in the same chained style as the file values, carried into the built options and readable afterwards. Nothing should change for callers who only use the file values.

Today both the options class and its Builder declare three task-related fields: mCurrentTask, mRawTaskList and mCurrentRawTaskIndex. They sit next to the file fields but nothing connects them. The Builder has chained setters for the raw file list, the current file, the file index and the image-filter flag. The private constructor copies exactly those four values. The outer class has getters for those four and for nothing else. The class header comment even states that the task fields are never filled. The fields and the TransferTask import are already there, which shows the class is meant to describe an image opened from a task list as well as from a file list. That half simply has no way in or out.

The cause is plain: the Builder-to-constructor path was only ever written for the file side. I want the task side to mirror it exactly. That means three chained setters on the Builder, three assignments in the constructor and three getters on the options object. I will use the same naming pattern as the file side: setRawTaskList, setCurrentTask and setCurrentRawTaskIndex on the Builder, and getRawTaskList, getCurrentTask and getCurrentRawTaskIndex on the options.

I considered a single combined setter that takes the list and the index together, so the two cannot be set apart. The file side does not do that, though. It sets the list, the current file and the index separately and trusts the caller to keep them consistent. Doing otherwise for tasks would make the two halves of one class behave differently for no good reason. I also considered copying the task list defensively. The constructor comment explicitly promises that the file list reference is kept as given, so later changes show through. Callers likely rely on that for the file list, and the task list should behave the same way. I am extending that comment to cover both lists rather than bringing in a second policy.

Edge cases follow from the Java defaults the Builder comment already describes. A builder that never touches the task setters builds options whose getRawTaskList and getCurrentTask return null and whose getCurrentRawTaskIndex returns 0. That is exactly the state those fields are in today. So every existing call chain that only sets file values gets identical results from the four existing getters. I am not validating the task index against the task list size. The file index is not validated against the file list either, and adding a check would turn a tolerated value into an exception only on one side. build() may still be called more than once, and each call snapshots the Builder's current task values just as it does the file values.

Two examples make the difference concrete. Take new Builder().setCurrentFile(f).setCurrentRawFileIndex(3).build(). Today getCurrentRawFileIndex() gives 3 and there is no task getter at all. Afterwards it still gives 3, and getCurrentTask() gives null while getCurrentRawTaskIndex() gives 0. Now take a builder given a task list of five tasks, the third task as current and a task index of 2. Today that chain cannot be written, because the setters do not exist. Afterwards, getRawTaskList() returns the same list instance, getCurrentTask() returns that third task and getCurrentRawTaskIndex() returns 2.

Besides the code, two comments become false and need mending. The class header says the constructor copies four values and that the task fields are never filled. It should now describe the task values being collected and say that all seven values are copied. The constructor's comment speaks of a single list reference, and it should now name both lists and both getters. The Builder comment about unset values keeping null, 0 or false stays accurate as written, so it can stay.

Nothing else in the class depends on these fields, so no other behaviour moves. The image-filter flag and the file values pass through exactly as before, and the order of the existing assignments stays the same. The new assignments go after them.

A test should pin down three things. First, the task values set on the Builder come back unchanged from the built options, with the list being the very same instance. Second, a Builder that sets only file values still yields null, null and 0 for the task getters and unchanged file getters. Third, building twice with a task setter called in between yields two options objects that differ only in that task value.

@@ -1,8 +1,9 @@
 /*
  * Options for opening an image, built only through the nested Builder. The Builder collects the
- * raw file list, the current file, that file's index in the list and an image-filter flag. build()
- * passes the Builder to the private constructor, which copies those four values across. Callers
- * read the values back through the getters. The task fields are never filled by the constructor.
+ * raw file list, the current file, that file's index in the list and an image-filter flag, and
+ * likewise the raw transfer task list, the current task and that task's index in its list. build()
+ * passes the Builder to the private constructor, which copies all seven values across. Callers
+ * read the values back through the getters.
  */
 package com.baidu.netdisk.util.openfile;
 
@@ -32,14 +33,17 @@
     private boolean isNeedImageFilter = false;
     
     /**
-     * Reachable only through Builder.build(). The list reference is assigned as given, so later
-     * changes to the caller's list show through getRawFileList().
+     * Reachable only through Builder.build(). Both list references are assigned as given, so later
+     * changes to the caller's lists show through getRawFileList() and getRawTaskList().
      */
     private OpenImageOptions(Builder builder) {
         mRawFileList = builder.mRawFileList;
         mCurrentFile = builder.mCurrentFile;
         mCurrentRawFileIndex = builder.mCurrentRawFileIndex;
         isNeedImageFilter = builder.isNeedImageFilter;
+        mRawTaskList = builder.mRawTaskList;
+        mCurrentTask = builder.mCurrentTask;
+        mCurrentRawTaskIndex = builder.mCurrentRawTaskIndex;
     }
     
     public List<FileWrapper> getRawFileList() {
@@ -56,6 +60,18 @@
     
     public boolean getIsNeedImageFilter() {
         return this.isNeedImageFilter;
+    }
+    
+    public List<TransferTask> getRawTaskList() {
+        return this.mRawTaskList;
+    }
+    
+    public TransferTask getCurrentTask() {
+        return this.mCurrentTask;
+    }
+    
+    public int getCurrentRawTaskIndex() {
+        return this.mCurrentRawTaskIndex;
     }
     
     /**
@@ -100,6 +116,21 @@
             return this;
         }
         
+        public Builder setRawTaskList(List<TransferTask> mRawTaskList){
+            this.mRawTaskList = mRawTaskList;
+            return this;
+        }
+        
+        public Builder setCurrentTask(TransferTask mCurrentTask){
+            this.mCurrentTask = mCurrentTask;
+            return this;
+        }
+        
+        public Builder setCurrentRawTaskIndex(int mCurrentRawTaskIndex){
+            this.mCurrentRawTaskIndex = mCurrentRawTaskIndex;
+            return this;
+        }
+        
         /**
          * May be called more than once. Each call makes a new options object from the builder's
          * current values.
